A result of GetObjectsOperation can only be built from one complete array of holders, or filled by an initializer. When the objects asked for come back in several pieces, for instance from several members of a group or in several batches, every caller has to join the arrays itself before it can build one result. That is repetitive and easy to get wrong in ordering or null handling. The result should itself support joining several partial results, and adding further holders to an existing one, in order. The existing constructors and accessors must behave as they do now.

Today the class keeps a single `holders` array. It is set once, either by the array constructor, which stores the array as given and may store null, or by `setPropertyValue` through an initializer, which builds a new `ObjectHolder` array sized by `getCount`. `getHolders` hands the stored array back as is. Nothing in the class can extend that array or merge two results. So any code that gathers objects in more than one step has to join the arrays itself before it builds the result. `GroupDataSet` probably runs the operation once for now, but a group is exactly where results from several sources would need to be joined.

I want two operations that rest on the class's own job. One is a static `combine` that takes an array of partial results and returns one result holding all their holders in order. The other is an instance `append` that adds a further array of holders after the ones already held. `combine` is written in terms of `append`, so the joining logic lives in one place.

I considered a third constructor that takes `GetObjectsResult[]`. The existing call `new GetObjectsResult(result)` passes a typed `ObjectHolder[]`, so it would still resolve. But a bare `null` argument is already ambiguous between the array constructor and the initializer one, a third constructor would only add to that, and a named factory says more plainly what it does. So `combine` is a static method. Inside it I create the empty starting result with `new GetObjectsResult((ObjectHolder[]) null)`, casting the null so the call is unambiguous.

Null needs care, because it already means "not set" in this class. The initializer constructor leaves `holders` null until the property is set, and the array constructor accepts null. `append(null)` therefore does nothing. In `combine`, a part that is itself null is skipped, and so is a part whose `holders` is null. If no part carries an array at all, the combined result keeps null, just as an unset result does. If a part carries an empty array, the combined result gets an empty array rather than null. That keeps the difference between "no answer" and "an answer with no objects".

The first `append` onto a null `holders` clones the incoming array instead of storing it. Otherwise a later append to one result could never disturb the caller's array anyway, because each later append builds a fresh array of length `holders.length + more.length` and fills it with two `System.arraycopy` calls. The clone keeps that rule the same from the first call on, so `append` never shares the caller's array. The array constructor still keeps its argument without copying, as its comment says. I leave that alone, because callers rely on that cheap path today.

Replacing the stored array on each append changes one thing about `getHolders`. Its comment says that changes made by the caller alter the result. That stays true only until the next append swaps the array out. I correct that comment, and I extend the header comment to mention joining, so both stay accurate.

Take two partial results, the first holding holders A and B and the second holding C, D and E. Today, building one result means the caller allocates an array of five, copies both arrays into it, and passes it to the constructor. With the new code, `combine` over those two parts gives a result whose `getHolders` returns A, B, C, D, E in that order. If the parts are a result with null holders followed by one holding X, the combined result holds just X, in a new array that is not the second part's own. `combine` over an empty parts array, or a null one, gives a result whose `getHolders` returns null.

Tests should pin down a few things: the order across parts and within each part; that null parts and unset parts are skipped; that the result stays null when nothing is set but becomes empty when an empty array is given; and that the caller's array passed to `append` is never the stored one, so writing to it afterwards leaves the result unchanged. The property definitions, `getPropertyValue` and `setPropertyValue` stay as they are, so whatever the properties carry today is not affected.

@@ -1,6 +1,7 @@
 /*
  * Carries the array of ObjectHolders produced by GetObjectsOperation, built either directly from
- * that array or by an I_DataObjectInitializer through setPropertyValue. Its single property is
+ * that array, by an I_DataObjectInitializer through setPropertyValue, or by joining the arrays of
+ * several partial results in order through combine and append. Its single property is
  * read and written as a whole object array via setObjects and getObjects, and getHolders hands the
  * array back to the caller.
  */
@@ -40,6 +41,23 @@
         initializer.setPropertyValues(this);
     }
 
+    /**
+     * Joins the holders of several partial results into one result, keeping the order of the
+     * parts and of the holders within each part. A part that is null or has no holder array set
+     * adds nothing; if no part has a holder array set, the combined result holds null.
+     */
+    public static GetObjectsResult combine(GetObjectsResult[] parts) {
+        GetObjectsResult combined = new GetObjectsResult((ObjectHolder[]) null);
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    combined.append(parts[i].holders);
+                }
+            }
+        }
+        return combined;
+    }
+
     public final DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0,allProperties,null,null);
     }
@@ -61,8 +79,28 @@
         throw new PropertyNotFoundException(propertyDefinition);
     }
 
+    /**
+     * Adds the given holders after the ones already held. The given array is never stored
+     * itself, and the stored array is replaced by a new one, so an array obtained earlier from
+     * getHolders no longer follows this result.
+     */
+    public final void append(ObjectHolder[] more) {
+        if (more == null) {
+            return;
+        }
+        if (holders == null) {
+            this.holders = (ObjectHolder[]) more.clone();
+            return;
+        }
+        ObjectHolder[] joined = new ObjectHolder[holders.length + more.length];
+        System.arraycopy(holders, 0, joined, 0, holders.length);
+        System.arraycopy(more, 0, joined, holders.length, more.length);
+        this.holders = joined;
+    }
+
     public final ObjectHolder[] getHolders() {
-        // Returns the stored array itself, so changes made by the caller alter this result.
+        // Returns the stored array itself, so changes made by the caller alter this result
+        // until the next append replaces the stored array.
         return holders;
     }
 
